The alpha strip under the colour picker fades the current colour from fully transparent to fully opaque, but it fades over whatever happens to lie behind the view. A half-transparent colour therefore looks the same as a lighter or darker opaque one, and the user cannot tell how much transparency they are choosing. The strip should sit on the usual light checkerboard, so that transparency shows as the pattern coming through. The checks should be sized for the screen density, start neatly at the strip's corner, and appear only while the alpha slider is shown.

While `alphaSliderVisible` is true, `onDraw` fills `alphaRect` with a `LinearGradient` that runs from `opaque & 0x00ffffff` on the left to `opaque` on the right. `opaque` is `color | 0xff000000`, so the left end is the current colour at alpha 0 and the right end is the same colour at alpha 255. Nothing is drawn under that gradient. The transparent end shows the view's own background or the window behind it, and that is exactly what a transparency control should not rely on.

Take a pure red picked at `alpha` 128. The mark sits halfway along the strip, and the pixel under it is red at about half opacity over an unknown background. Over black it reads as a dark red that could have been chosen in the square at half value. Over white it reads as pink. Neither tells the user that the colour is see-through. With a checkerboard under the gradient, the left end shows plain white and light grey squares, the middle shows the squares tinted red, and the right end is solid red. That is the familiar way to show transparency.

I want the pattern built once, not drawn cell by cell on every frame. A small bitmap of two by two cells, white with two light grey squares on one diagonal, wrapped in a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions, tiles any rectangle with a single `drawRect`. The file already paints with shaders through `paint.setShader`. A loop of many small rectangles in `onDraw` would also work, but it means more drawing calls and more code that depends on the strip's size. I keep the checker on its own `paintChecker` so that the shared `paint` still has its shader set and cleared as it does now.

A repeating shader tiles from the canvas origin, so the first check would be cut wherever `alphaRect.left` and `alphaRect.top` happen to fall. For `alphaRect.left` that is `pad`, a density-scaled float. To make the strip begin with a whole cell, I give the shader a local `Matrix` translated to the strip's top-left corner. I set it in `onDraw` after `places()` has positioned `alphaRect`, so a resize or a change of slider visibility still lines up.

The cell size follows the same density rule as `pad` and `barSize`. I use four density-independent pixels and clamp the result to at least one pixel, so a very low density cannot produce a zero-sized bitmap, which `Bitmap.createBitmap` would reject. The bitmap is made in the constructor next to the `paintMark` setup. The constructor already reads `density` there, and the view never needs the pattern to change afterwards. `Color.WHITE` and `Color.LTGRAY` keep the contrast gentle, so the checks do not fight with the black `paintMark` marker drawn on top.

The import list also has to change: `Bitmap`, `BitmapShader` and `Matrix` from `android.graphics` go in alphabetically among the existing imports. The class comment describes the alpha strip, so I extend it to say that the strip sits on a checkerboard. Nothing else changes. `onMeasure`, `places`, the touch handling, `choose` and the public methods the dialog calls (`setColor`, `getColor`, `setAlphaSliderVisible`, `setOnColorChangedListener`) behave as before. The colour reported to the listener is untouched, because the checkerboard only affects drawing.

Edge cases: when the slider is hidden, the checker is drawn inside the same `if (alphaSliderVisible)` block, so nothing appears and `alphaRect` is ignored as before. At `alpha` 255 the mark sits at the right end, where the gradient is fully opaque and covers the checks, so an opaque colour looks exactly as it does today. At `alpha` 0 the left end shows the bare pattern. Since the gradient is drawn over the checker in the same rectangle, the bright strip cannot bleed outside `alphaRect`.

A test for this is best done by drawing the view into a bitmap with the slider visible. It should check four things. At the far left of the strip, pixels alternate between white and light grey every cell. The first cell begins exactly at `alphaRect.left` and `alphaRect.top`. At the far right, the pixel equals the opaque current colour. With the slider hidden, the area below the square is left undrawn.

@@ -1,9 +1,12 @@
 package com.braverix.toolbox.trial.colorpickerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -13,7 +16,8 @@
 
 /**
  * The picker: a square of saturation (left to right) and value (top to bottom) for the current
- * hue, the hue bar on its right and, while the alpha slider is visible, the alpha strip below.
+ * hue, the hue bar on its right and, while the alpha slider is visible, the alpha strip below,
+ * drawn over a light checkerboard so that transparency shows through it.
  * A finger that goes down on one of them sets that one's values as it moves.
  */
 public class ColorPickerView extends View {
@@ -28,6 +32,10 @@
 	OnColorChangedListener listener;
 	Paint paint = new Paint();
 	Paint paintMark = new Paint();
+	// The checkerboard under the alpha strip, tiled from the strip's top-left corner.
+	Paint paintChecker = new Paint();
+	BitmapShader checkerShader;
+	Matrix checkerMatrix = new Matrix();
 	RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
 	float pad, barSize;
 	// The part the finger went down on: 0 none, 1 the square, 2 the hue bar, 3 the alpha strip.
@@ -42,6 +50,18 @@
 		paintMark.setStrokeWidth(2 * density);
 		paintMark.setColor(Color.BLACK);
 		paintMark.setAntiAlias(true);
+		// Two by two cells, white with light grey on one diagonal, repeated both ways.
+		int cell = Math.max(1, (int) (4 * density));
+		Bitmap checker = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+		Canvas checkerCanvas = new Canvas(checker);
+		checkerCanvas.drawColor(Color.WHITE);
+		Paint grey = new Paint();
+		grey.setColor(Color.LTGRAY);
+		checkerCanvas.drawRect(0, 0, cell, cell, grey);
+		checkerCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, grey);
+		checkerShader = new BitmapShader(checker, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT);
+		paintChecker.setShader(checkerShader);
 	}
 
 	public void setColor(int color) {
@@ -110,6 +130,9 @@
 		canvas.drawRect(hueRect.left, y - 2, hueRect.right, y + 2, paintMark);
 
 		if (alphaSliderVisible) {
+			checkerMatrix.setTranslate(alphaRect.left, alphaRect.top);
+			checkerShader.setLocalMatrix(checkerMatrix);
+			canvas.drawRect(alphaRect, paintChecker);
 			int opaque = color | 0xff000000;
 			paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
 					opaque & 0x00ffffff, opaque, Shader.TileMode.CLAMP));
